The cookie use cases that NoticesMenuViewModelProvider hands to the view model are hard to review. Their lookups are scattered through one long positional argument list, their type names differ only in a verb and a suffix, and the three Www deletion types are spelled out twice. Nobody can see at a glance which of read, save and delete exists for each cookie family. Gather the cookie wiring in one place, organised by family, with each type looked up from a single spot. Construction must otherwise behave as today: same arguments, same lookup order, and a separate lookup for every position.

The provider turns a Kodein binding context into a NoticesMenuViewModel by calling key.instance with an explicit type for each constructor argument. That is fine for a dependency that stands alone, but the cookie use cases form a family, and the argument list breaks that family up. Fifteen arguments are cookie use cases, drawn from twelve distinct types, and they sit in several separate runs with unrelated arguments between them.

The runs do not even follow a common order. The save lookups go Www6, Www9, Www12, while the delete lookups go Www9, Www6, Www12 and then SgatIdUsrSede. The reads begin with Www9 and Www12, and the SgatIdUsrSede, Www6 and AppMovil reads only come much further down. To learn whether Www6 has all three operations, a reader has to search for three names in three places.

The cause is that the constructor order dictates the layout. I cannot reorder the arguments, because they are positional and the constructor belongs to another file. What I can do is separate the two things that each line currently does: naming the type to look up, and placing the result at the right position. The naming can then be organised by family, while the placing stays in constructor order.

So I want a small private class inside the provider object, CookieUseCases, which wraps the container and has one property per cookie type. The properties are grouped as Www6, Www9, Www12, SgatIdUsrSede and AppMovil. The grouping makes the gaps visible: the three Www families have read, save and delete, SgatIdUsrSede has only read and delete, and AppMovil has only read. The argument list then says cookies.deleteWww9 where it now says key.instance with the full type name.

The important decision is how those properties obtain their values. The obvious form is a val initialised from key.instance when the helper is constructed, but that would change behaviour in two ways. All twelve lookups would run before the first constructor argument is evaluated, and the deletion types would be looked up once instead of twice. I therefore make every property a getter with no backing field, so that reading it is the lookup.

Take DeleteCookiesWww9UseCase bound with a provider that creates a new object each time. Under the present lines, the first position receives an object D1 and the later position receives a second object D2. With getters, cookies.deleteWww9 is read once at each position, so the result is again D1 and D2. With stored values, both positions would receive D1. If the type is bound as a singleton, both positions receive the same object today, and they still do with getters.

The second example is a missing binding. Suppose ReadCookiesSgatIdUsrSedeUseCase is not bound. Today the earlier arguments are resolved first, and the exception is thrown when evaluation reaches that argument. With a getter, the helper is constructed without touching the container, the earlier arguments are resolved as before, and the same instance call throws at the same position. Only the stack trace changes, since it gains the getter and the extra function.

I considered private extension properties on NoArgBindingKodein instead of a class. They would compile, and they would resolve lazily as well. However, they would make cookie lookups look like members of the container, and nothing would hold them together except their order in the file. A class gives the group a name and one place for the comment about repeated lookups.

I also considered a group for each kind of dependency, so that the whole argument list would read from helpers. I see no equal need for that. The other lookups around the cookie runs, such as SavePreferencesUseCase, InicioSesionDebilUseCase or TieneSesPrevioUseCase, are single types with distinctive names, and wrapping them would only add a second name for each. The cookie types are the ones where near-identical names and repetition get in the way.

The helper has to exist before the argument list is evaluated, and invoke is currently a single expression. I keep it that way by letting invoke pass the container and a new CookieUseCases to a private create function, which holds the argument list. That leaves the list at its present indentation and avoids a block body around a very long return. Both sources share the same container, so they cannot disagree about bindings.

Inside the helper I declare the type on each property and let the getter call key.instance() without a type argument. The reified type parameter is inferred from the declared property type, so each lookup still requests exactly the class it requests today. This also means that each cookie type appears only once outside the imports, and the three Www deletion types no longer have two places where they could drift apart. No new import is needed.

Callers should notice nothing. The module binds NoticesMenuViewModel with anyContext.provider(NoticesMenuViewModelProvider), so the object must remain a function from NoArgBindingKodein to the view model. The name, the supertype and the signature of invoke all stay, while create and CookieUseCases are private to the object. The remaining cost is one small helper object per construction, which is negligible next to the lookups themselves.

The comments need care, because the present one sits on invoke and describes the argument list. It belongs with create once the list lives there, and it should say that the cookie properties perform the lookup on every read. The remark that the Www deletion use cases occupy two positions stays true and still matters, since a reader could take it for a mistake. The advice on new constructor parameters should add that a new cookie use case also needs a property in the helper. The header comment deserves a sentence about the grouping.

A test should pin down the lookup counts, because turning a getter into a stored value is the tempting later simplification. With a container that binds every dependency through counting providers, one invoke call should request each of the three Www deletion types twice and each of the other nine cookie types once. A second case should leave one cookie type unbound and expect Kodein's own not-found exception. The compiler already guards against most misplaced arguments, since the cookie types are distinct classes, provided that the constructor parameters are declared with those concrete types, as they probably are.

@@ -4,7 +4,8 @@
  * to the view model, so it can be invoked whenever a new instance is needed. Every argument is
  * resolved by its generic type through instance(), which keeps all container lookups here and out
  * of the view model. Nothing is cached in this object, so which dependency instances are shared
- * between calls is decided by how each requested type is bound.
+ * between calls is decided by how each requested type is bound. The cookie use cases, which the
+ * constructor takes at scattered positions, are grouped by family in a private helper class.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -68,27 +69,39 @@
 object NoticesMenuViewModelProvider : (NoArgBindingKodein<*>) -> NoticesMenuViewModel {
 
     /**
+     * Builds the view model from [key]. The cookie use cases are read through a [CookieUseCases]
+     * wrapped around the same container, so every argument is resolved from the same bindings.
+     */
+    override fun invoke(key: NoArgBindingKodein<*>): NoticesMenuViewModel =
+        create(key, CookieUseCases(key))
+
+    /**
      * Arguments are positional, so their order must match the NoticesMenuViewModel constructor
      * parameter by parameter. Where two parameters have the same type, passing them in the wrong
      * order still compiles but wires the wrong dependency. Each instance() call looks up the
      * binding for the requested type when this function runs, and a type with no binding throws at
-     * that point. The three Www cookie-deletion use cases are requested twice, at separate
+     * that point. The cookie use cases come from [cookies], whose properties do that same lookup
+     * on every read. The three Www cookie-deletion use cases are read twice, at separate
      * positions; whether both positions get the same object depends on how those types are bound.
-     * A new constructor parameter needs a matching line at the same position.
+     * A new constructor parameter needs a matching line at the same position, and a new cookie
+     * use case also needs a property in [CookieUseCases].
      */
-    override fun invoke(key: NoArgBindingKodein<*>): NoticesMenuViewModel = NoticesMenuViewModel(
+    private fun create(
+        key: NoArgBindingKodein<*>,
+        cookies: CookieUseCases
+    ): NoticesMenuViewModel = NoticesMenuViewModel(
         key.instance<GetPreferencesUseCase>(),
         key.instance<GetUsersFromDbUseCase>(),
         key.instance<InicioSesionReferenciaUseCase>(),
         key.instance<ApplyHashWithSHAUseCase>(),
-        key.instance<SaveCookiesWww6UseCase>(),
-        key.instance<SaveCookiesWww9UseCase>(),
-        key.instance<SaveCookiesWww12UseCase>(),
+        cookies.saveWww6,
+        cookies.saveWww9,
+        cookies.saveWww12,
         key.instance<SavePreferencesUseCase>(),
-        key.instance<DeleteCookiesWww9UseCase>(),
-        key.instance<DeleteCookiesWww6UseCase>(),
-        key.instance<DeleteCookiesWww12UseCase>(),
-        key.instance<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        cookies.deleteWww9,
+        cookies.deleteWww6,
+        cookies.deleteWww12,
+        cookies.deleteSgatIdUsrSede,
         key.instance<DeleteUserFromDbUseCase>(),
         key.instance<GetCountGeneralNoticesNotReadUseCase>(),
         key.instance<GetAllPersonalNoticesNotReadUseCase>(),
@@ -96,13 +109,13 @@
         key.instance<PreferencesManager>(),
         key.instance<GetTitularUseCase>(),
         key.instance<GetUserByNifUseCase>(),
-        key.instance<DeleteCookiesWww9UseCase>(),
-        key.instance<DeleteCookiesWww6UseCase>(),
-        key.instance<DeleteCookiesWww12UseCase>(),
+        cookies.deleteWww9,
+        cookies.deleteWww6,
+        cookies.deleteWww12,
         key.instance<GetValueFromKeyChainUseCase>(),
         key.instance<InicioSesionDebilUseCase>(),
-        key.instance<ReadCookiesWww9UseCase>(),
-        key.instance<ReadCookiesWww12UseCase>(),
+        cookies.readWww9,
+        cookies.readWww12,
         key.instance<SelectorGuiadoUseCase>(),
         key.instance<ObtenerClaveMovilUseCase>(),
         key.instance<ValidarClaveMovilUseCase>(),
@@ -121,11 +134,48 @@
         key.instance<EstadoCivilUseCase>(),
         key.instance<GetBrowserLoggedUrlUseCase>(),
         key.instance<PresentaDeclaracionRentaUseCase>(),
-        key.instance<ReadCookiesSgatIdUsrSedeUseCase>(),
-        key.instance<ReadCookiesWww6UseCase>(),
+        cookies.readSgatIdUsrSede,
+        cookies.readWww6,
         key.instance<TieneSesPrevioUseCase>(),
         key.instance<ValidacionReferenciaServletUseCase>(),
-        key.instance<ReadCookiesAppMovilUseCase>(),
+        cookies.readAppMovil,
         key.instance<GetJwtUseCase>()
     )
+
+    /**
+     * The cookie use cases that the view model takes, grouped by cookie family. A family that
+     * lacks a read, save or delete property has no such use case among the arguments.
+     * Every property is a getter without a backing field, so each read is a separate lookup in
+     * the container, and the binding decides whether two reads return the same object.
+     */
+    private class CookieUseCases(private val key: NoArgBindingKodein<*>) {
+        val readWww6: ReadCookiesWww6UseCase
+            get() = key.instance()
+        val saveWww6: SaveCookiesWww6UseCase
+            get() = key.instance()
+        val deleteWww6: DeleteCookiesWww6UseCase
+            get() = key.instance()
+
+        val readWww9: ReadCookiesWww9UseCase
+            get() = key.instance()
+        val saveWww9: SaveCookiesWww9UseCase
+            get() = key.instance()
+        val deleteWww9: DeleteCookiesWww9UseCase
+            get() = key.instance()
+
+        val readWww12: ReadCookiesWww12UseCase
+            get() = key.instance()
+        val saveWww12: SaveCookiesWww12UseCase
+            get() = key.instance()
+        val deleteWww12: DeleteCookiesWww12UseCase
+            get() = key.instance()
+
+        val readSgatIdUsrSede: ReadCookiesSgatIdUsrSedeUseCase
+            get() = key.instance()
+        val deleteSgatIdUsrSede: DeleteCookiesSgatIdUsrSedeUseCase
+            get() = key.instance()
+
+        val readAppMovil: ReadCookiesAppMovilUseCase
+            get() = key.instance()
+    }
 }
